The address click event can report the wrong row. Its rank and selection flag are looked up only when the tracking map is filled, so if the row view has been bound to another position or the address's selection has changed since the click, the event mixes one address with another row's rank or a later selection. Both values should describe the row as it was when clicked.

The invoker keeps the address, the default flag, the holder and the click area from construction, but keeping a reference to the holder is not the same as keeping its position. The rank comes from holder.bindPosition inside invoke, and is_selected comes from address.isSelect at the same late moment. The address reference stays fixed while the holder's position can move, so the event can pair this address with a rank that belongs to a different row. A list holder is meant to be rebound, so bindPosition has to be treated as a value that changes.

Take an invoker built while bindPosition is 3 and isSelect is false. If the holder is then bound at 7 and the address becomes selected before invoke runs, the present lines send rank 6 and is_selected 1. With both values taken in the constructor, the same sequence sends rank 2 and is_selected 0, which is what the user clicked on. If nothing moves in between, both versions send rank 2 and is_selected 0, so the ordinary immediate call keeps its results.

The selection flag deserves the same treatment as the rank, because a click on an address row is probably the very thing that selects it. Reading the flag late makes the result depend on whether the selection or the tracking runs first. I could instead add the rank and the flag as constructor parameters, but that would break whoever builds this object today, and both values can already be reached from the arguments it receives. Computing them in the constructor leaves the signature alone and puts the reads next to the other captures. The subtraction of one moves there too, along with its comment, so the stored field already is the reported rank.

I am not freezing everything. The default flag is already a captured boolean, and reachability and the invalid type describe the address itself rather than its place in the list, so they can stay as reads on the captured address. The holder field also stays, since the class comment says the router's track params are obtained through it. That comment also says the captured things are read on every call, which would mislead once two values are fixed early, so it has to say which ones are fixed and why.

One consequence is that the constructor now touches both the address and the holder, so a missing one fails at construction rather than inside invoke. The other is that the invoker must be built at click time, after the holder is bound; that is probably how it is used, but it should be checked. A test should build the invoker, change bindPosition and isSelect, then invoke and expect the original rank and flag. A second invoke on a fresh map after another change should give the same two values, and a plain immediate call should still report rank 2 for position 3.

@@ -4,7 +4,9 @@
  * module keys, then the row's reachability, default, rank, selection, validity and invalid-reason
  * values and the clicked area, merges the track params the holder's address router gives for key
  * c2393.d5331, and returns Unit. The address, default flag, holder and click area are captured
- * once in the constructor and read on every call.
+ * once in the constructor. The rank and selection are also fixed there, because the holder may be
+ * bound to another row, or the address selected or deselected, before invoke runs. The remaining
+ * values are read through the captured address and holder on every call.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
     public final ReachableAddress address;
     public final String clickArea;
     public final boolean isDefault;
+    // Row state at construction time; later rebinding or reselection does not change it.
+    private final int clickedRank;
+    private final boolean wasSelected;
 
     public AddressTrackInvoker(ReachableAddress address, boolean isDefault, AddressAdapter.AddressViewHolder holder, String clickArea) {
         super(1);
@@ -29,6 +34,9 @@
         this.isDefault = isDefault;
         this.holder = holder;
         this.clickArea = clickArea;
+        // bindPosition is offset by one, so a holder bound at position 3 reports rank 2.
+        this.clickedRank = holder.bindPosition - 1;
+        this.wasSelected = address.isSelect;
     }
 
     @Override
@@ -42,9 +50,8 @@
         // false.
         params.plusAssign("is_address_deliverable", reachable != null ? Integer.valueOf(reachable.booleanValue() ? 1 : 0) : null);
         params.plusAssign("is_default", Integer.valueOf(isDefault ? 1 : 0));
-        // bindPosition is offset by one, so a holder bound at position 3 reports rank 2.
-        params.plusAssign("rank", Integer.valueOf(holder.bindPosition - 1));
-        params.plusAssign("is_selected", Integer.valueOf(address.isSelect ? 1 : 0));
+        params.plusAssign("rank", Integer.valueOf(clickedRank));
+        params.plusAssign("is_selected", Integer.valueOf(wasSelected ? 1 : 0));
         Integer invalidType = address.addressInvalidType;
         Object invalidReasonCode = null;
         // The numeric invalid type is sent as text, so 5 becomes "5"; a null type stays null.
